The commodity dropdown gives no feedback while its actions are in progress. After "上架", "删除" or the Facebook sync is confirmed, the dropdown closes and nothing is shown until a toast arrives, so the same action can easily be started again. A failed listing only reaches the log, and any failure other than a network error or a timeout is silent. A dropped connection just shows a toast, and the user has to reopen the menu and confirm again.

Wanted: a visible wait while a request runs, no second action until it finishes, a message for every failure, and a one-tap retry after network errors or timeouts.

Today each of the three request-sending items builds its own NoHttp request inline, adds it to ShopApplication.requestQueue with onResponseListener, and dismisses popupWindow right away. onStart and onFinish in the listener are empty. From the moment the user confirms until onSucceed or onFailed runs, the screen shows nothing, and the dropdown has already gone. The commodity list underneath stays fully interactive. The adapter creates a fresh InventPopupWindow for an item and calls showPopupWindow when its more-icon is tapped, so nothing stops the user from opening the same item's menu again and confirming "删除" a second time while the first delete is still in flight.

The result reporting is also uneven. In onSucceed, a non-zero code for CHANGE_COMMODITY_STATUS only calls MsgUtil.LogTag with the server message. The delete and sync branches toast that message as well. So a refused listing looks to the user exactly like a request that never came back. In onFailed, only NetworkError and TimeoutError produce a toast. Any other exception falls through both instanceof checks and nothing happens at all. A network error toasts "网络连接失败", but to try again the user has to reopen the dropdown, tap the item and confirm the dialog again.

I want one path that every action goes through. That path shows a modal progress dialog as soon as the request is queued and hides it in onFinish. It refuses a second submission while one is pending. It rebuilds the request the same way when the user asks for a retry. A retry is the reason the request construction has to leave the click handlers. A NoHttp request that has already run is not something I want to hand back to the queue, so the retry needs a fresh request built from the action id alone. I am moving the three inline constructions into one builder keyed by the AppConstant id: POST with productId and productStatus 1 for CHANGE_COMMODITY_STATUS, GET with productId for DELETE_COMMODITY, and POST with productId for COMMODITY_TO_FACEBOOK. The builder adds the Cookie header in all three cases. The parameters, methods and URLs are exactly the ones sent today, so nothing changes on the server side. The comments about info being read at click time and about productStatus 1 move with the code, and the wording now says the builder reads info when it runs.

I considered showing the progress dialog in onStart, since the listener already has that hook. But onStart is delivered asynchronously after the request is queued, and that leaves a window in which the screen is still idle. So the submission method raises the dialog itself, before queueing, and onStart stays empty with a comment saying why. The dialog is indeterminate, not cancelable, and not cancelled on outside touch. Because it is modal over the activity, it also covers the cross-instance case: the adapter's list cannot be tapped while it is up, so a second InventPopupWindow cannot be opened for the same item. The per-instance requesting flag guards the remaining gap inside one instance, for example a retry tapped before onFinish has cleared the previous request. In that case the user gets "正在处理上一个操作，请稍候" and nothing is queued.

The order inside the submission method matters. The request is built first, and only then is requesting set and the dialog shown. If info were null, the builder would throw before any state changed, and the popup would not be left with a stuck flag and a dialog that never closes. That is the same failure the inline code has today, with no extra damage.

onFinish becomes the single place that clears requesting and dismisses the dialog. NoHttp calls it after onSucceed or onFailed for every request, so the result toast or retry dialog is already queued when the progress goes away. The dismiss is wrapped in a catch of IllegalArgumentException. If the host activity is torn down while the request runs, the dialog's window is gone and dismiss would throw from inside the listener. Showing is skipped when mActivity.isFinishing() is true, for the same reason.

For failures I split onFailed three ways. NetworkError and TimeoutError are the transient ones, and they now open an AlertDialog whose message keeps the existing text and adds the action, for example "网络连接失败，是否重试上架?". Its "重试" button calls the submission method with the same what, and "取消" does nothing more. If the activity is finishing, a dialog cannot be shown, so the old toast with the plain reason is used instead. Every other exception now toasts the action name followed by "失败，请稍后再试". The action names come from a small mapping of the three ids to "上架", "删除" and "同步". The progress text reuses the same mapping, as "正在上架，请稍候...", so all the wording comes from one place.

In onSucceed, the CHANGE_COMMODITY_STATUS failure branch gains the same MsgUtil.ToastShort(result.getMessage()) the other two branches already have, and it still logs. The comment at the top of onSucceed said a status change only logs, and it has to say instead that all three toast and log. The success paths do not change: "上架成功" with the "上架_仓库中" StateChangeEvent, "删除成功" with "删除_仓库中", and "同步成功" with no event. The busy toast for an unreadable body also stays as it is.

Two examples make the difference concrete. Take a listing confirmed on a device that is offline. Today the dropdown closes, nothing is shown, and then a short toast "网络连接失败" appears. After the change, a dialog reading "正在上架，请稍候..." appears at once. When onFailed arrives, "网络连接失败，是否重试上架?" is shown, and the progress dialog then closes in onFinish. Tapping "重试" builds the same POST with productId and productStatus 1 and shows the progress again. Now take a server that answers the listing with a non-zero code and the message "商品信息不完整". Today that text only reaches the log. Afterwards it is also toasted.

The promote item is left alone. It only opens GeneralizePopupWindow and sends nothing over the network, so it has nothing to wait for. The Facebook branch still checks getHaveBandFacebook() with the same 1 and 0 conditions and still dismisses the dropdown in every case. Only its flag-1 body changes, to go through the submission method. The dropdown is still dismissed right after submission in all three actions, so the progress dialog takes its place on screen instead of leaving a blank moment.

The header comment of the class needs one more sentence. It should say that a pending request holds a modal progress dialog and blocks further actions, that network errors and timeouts offer a retry, and that other failures are toasted. The rest of that description remains accurate. ProgressDialog needs an import from android.app next to AlertDialog. NoHttp, RequestMethod and Request are still used by the builder, so their imports stay.

A test should pin down several things. After a confirm, the progress dialog is showing before the listener has been called. A second submission while requesting is true queues nothing and shows the wait toast. onFinish clears the flag and dismisses the dialog whether onSucceed or onFailed ran before it. A TimeoutError on DELETE_COMMODITY yields the message "网络连接超时，是否重试删除?", and accepting it queues a GET carrying the same productId. An exception that is neither NetworkError nor TimeoutError on COMMODITY_TO_FACEBOOK toasts "同步失败，请稍后再试". A non-zero listing code toasts the server message.

@@ -5,12 +5,15 @@
  * listing, deleting and Facebook sync send requests through ShopApplication.requestQueue. All
  * three requests share onResponseListener, which tells them apart by the AppConstant id passed as
  * what. A successful listing or deletion is posted as a StateChangeEvent on EventBus; a sync
- * result is only toasted.
+ * result is only toasted. While one of those requests is pending a modal progress dialog is shown
+ * and no further request can be started from this popup; a network error or timeout offers to
+ * retry the same action, and any other failure is toasted with the action's name.
  */
 package com.dordevio.android.fshop_b2b.widgets.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +71,16 @@
      */
     public CommodityInfo info;
     public Context mContext;
+    /**
+     * Modal progress shown from the moment a request is queued until onFinish runs for it. It
+     * blocks the screen underneath, so no other commodity action can be started meanwhile.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from queueing a request until its onFinish; a submission while it is set is refused
+     * with a toast instead of being queued.
+     */
+    private boolean requesting = false;
 
     /**
      * Stores the anchor, host activity, commodity and context; nothing is shown until
@@ -131,15 +144,9 @@
                 new AlertDialog.Builder(mActivity).setMessage("确定上架该商品?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Request<String> request = NoHttp.createStringRequest(ConfigHelper.CHANGE_COMMODITY_STATUS, RequestMethod.POST);
-                        // info must be non-null when a confirm fires, since its id is read at
-                        // click time and not when the popup opens.
-                        request.add("productId", info.getId());
-                        // productStatus 1 is sent for the listing action; the server reply is
-                        // checked in onSucceed under CHANGE_COMMODITY_STATUS.
-                        request.add("productStatus", 1);
-                        request.addHeader("Cookie", AppConstant.getCookies());
-                        ShopApplication.requestQueue.add(AppConstant.CHANGE_COMMODITY_STATUS, request, onResponseListener);
+                        // The progress dialog goes up before the dropdown closes, so the screen
+                        // never looks idle while the listing is pending.
+                        submitRequest(AppConstant.CHANGE_COMMODITY_STATUS);
                         popupWindow.dismiss();
                     }
                 }).setNegativeButton("取消", null).show();
@@ -151,12 +158,7 @@
                 new AlertDialog.Builder(mActivity).setMessage("确定删除该商品?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletion is a GET with the product id as a parameter, sent with the same
-                        // cookie header as the other requests.
-                        Request<String> request = NoHttp.createStringRequest(ConfigHelper.DELETE_COMMODITY, RequestMethod.GET);
-                        request.add("productId", info.getId());
-                        request.addHeader("Cookie", AppConstant.getCookies());
-                        ShopApplication.requestQueue.add(AppConstant.DELETE_COMMODITY, request, onResponseListener);
+                        submitRequest(AppConstant.DELETE_COMMODITY);
                         popupWindow.dismiss();
                     }
                 }).setNegativeButton("取消", null).show();
@@ -168,16 +170,118 @@
                 // Only flag 1 sends the sync and only flag 0 shows a toast; any other value does
                 // neither, yet the dropdown is still dismissed.
                 if (AppConstant.getHaveBandFacebook() == 1) {
-                    Request<String> request = NoHttp.createStringRequest(ConfigHelper.COMMODITY_TO_FACEBOOK, RequestMethod.POST);
-                    request.add("productId", info.getId());
-                    request.addHeader("Cookie", AppConstant.getCookies());
-                    ShopApplication.requestQueue.add(AppConstant.COMMODITY_TO_FACEBOOK, request, onResponseListener);
+                    submitRequest(AppConstant.COMMODITY_TO_FACEBOOK);
                 } else if (AppConstant.getHaveBandFacebook() == 0) {
                     MsgUtil.ToastLong("您还没有绑定FaceBook，请先绑定后再进行后续操作");
                 }
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the request for one of the three actions from the current info and cookies. A retry
+     * calls it again, so a retried request is built the same way as the first. info must be
+     * non-null when this runs, since its id is read here and not when the popup opens.
+     */
+    private Request<String> buildRequest(int what) {
+        Request<String> request;
+        if (what == AppConstant.CHANGE_COMMODITY_STATUS) {
+            request = NoHttp.createStringRequest(ConfigHelper.CHANGE_COMMODITY_STATUS, RequestMethod.POST);
+            request.add("productId", info.getId());
+            // productStatus 1 is sent for the listing action; the server reply is checked in
+            // onSucceed under CHANGE_COMMODITY_STATUS.
+            request.add("productStatus", 1);
+        } else if (what == AppConstant.DELETE_COMMODITY) {
+            // Deletion is a GET with the product id as a parameter, sent with the same cookie
+            // header as the other requests.
+            request = NoHttp.createStringRequest(ConfigHelper.DELETE_COMMODITY, RequestMethod.GET);
+            request.add("productId", info.getId());
+        } else {
+            request = NoHttp.createStringRequest(ConfigHelper.COMMODITY_TO_FACEBOOK, RequestMethod.POST);
+            request.add("productId", info.getId());
+        }
+        request.addHeader("Cookie", AppConstant.getCookies());
+        return request;
+    }
+
+    /**
+     * Name of the action queued under what, used in the progress, retry and failure texts.
+     */
+    private String actionLabel(int what) {
+        if (what == AppConstant.CHANGE_COMMODITY_STATUS) {
+            return "上架";
+        } else if (what == AppConstant.DELETE_COMMODITY) {
+            return "删除";
+        }
+        return "同步";
+    }
+
+    /**
+     * Queues the request for what unless one from this popup is still pending, in which case the
+     * user is told to wait. The request is built before any state changes, and the progress
+     * dialog goes up here rather than in onStart, so there is no idle gap after a confirm.
+     */
+    private void submitRequest(int what) {
+        if (requesting) {
+            MsgUtil.ToastShort("正在处理上一个操作，请稍候");
+            return;
+        }
+        Request<String> request = buildRequest(what);
+        requesting = true;
+        showProgress("正在" + actionLabel(what) + "，请稍候...");
+        ShopApplication.requestQueue.add(what, request, onResponseListener);
+    }
+
+    /**
+     * Shows the modal progress dialog with message, creating it on first use; nothing is shown
+     * once mActivity is finishing.
+     */
+    private void showProgress(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mActivity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Allows the next request and takes the progress dialog down.
+     */
+    private void hideProgress() {
+        requesting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; nothing is left to dismiss.
+            }
+        }
+    }
+
+    /**
+     * Offers to run the action queued under what again after a transient failure; when no dialog
+     * can be shown, the reason is toasted as before.
+     */
+    private void showRetryDialog(final int what, String reason) {
+        if (mActivity.isFinishing()) {
+            MsgUtil.ToastShort(reason);
+            return;
+        }
+        new AlertDialog.Builder(mActivity).setMessage(reason + "，是否重试" + actionLabel(what) + "?").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRequest(what);
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -231,14 +335,15 @@
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
+            // The progress dialog is already up; submitRequest shows it when queueing.
         }
 
         @Override
         public void onSucceed(int what, Response<String> response)
         {
-            // A response code of 0 means success. On failure, a status change only logs, while a
-            // delete and a Facebook sync also toast the server message. A reply that cannot be
-            // read, such as an empty body (Gson returns null), shows the busy toast.
+            // A response code of 0 means success. On failure, all three toast the server message
+            // and log it. A reply that cannot be read, such as an empty body (Gson returns null),
+            // shows the busy toast.
             Gson gson = new Gson();
             if (what == AppConstant.CHANGE_COMMODITY_STATUS) {
                 String results = response.get();
@@ -249,6 +354,7 @@
                         //通知订阅者更改数据
                         EventBus.getDefault().post(new StateChangeEvent("上架_仓库中"));
                     } else {
+                        MsgUtil.ToastShort(result.getMessage());
                         MsgUtil.LogTag(result.getMessage());
                     }
                 } catch (Exception e) {
@@ -288,18 +394,23 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only a NetworkError or a TimeoutError is reported to the user. Every other failure
-            // passes silently.
+            // A NetworkError or a TimeoutError is transient, so the user is offered a retry that
+            // rebuilds the same request. Every other failure is toasted with the action's name.
             Exception exception = response.getException();
             if (exception instanceof NetworkError) {// 网络不好
-                MsgUtil.ToastShort("网络连接失败");
+                showRetryDialog(what, "网络连接失败");
             } else if (exception instanceof TimeoutError) {
-                MsgUtil.ToastShort("网络连接超时");
+                showRetryDialog(what, "网络连接超时");
+            } else {
+                MsgUtil.ToastShort(actionLabel(what) + "失败，请稍后再试");
             }
         }
 
         @Override
         public void onFinish(int what) {
+            // Runs after onSucceed or onFailed, so the result toast or retry dialog is already
+            // queued when the progress dialog goes away and the next action is allowed.
+            hideProgress();
         }
     };
 }
